The listener test claims a listener may be subscribed from inside a listener while the list is being fired again. But the listener it subscribes does nothing, and the test never checks that it joined the list. A list that silently dropped, or added twice, a subscription made during firing would still pass. The test should prove the late subscription takes effect on the next fire. It should not commit to whether the fire already in progress reaches it.

Today `listenersMayFireAgainAndThenSubscribe` registers `first` and `second` and fires once. On its first call, `first` fires the list again with `fireQuiet` and then calls `listeners.addListener(() -> { })`. The only assertion is that `ran` ends with 4 entries. The trace comment says so itself: the new listener adds nothing to `ran` either way. So the "then subscribe" half of the test name only shows that adding during a fire does not throw. Whether `ListenerList` really kept the new listener is never observed.

I want the late listener to leave its own trace without disturbing the count of 4. If it wrote into `ran`, the outer fire might or might not reach it, and the existing assertion would depend on a choice of `ListenerList` that the comment deliberately leaves open. So I give it a separate list, `lateRuns`, and keep `ran` exactly as it is. The lambda has to be declared before `first` so that `first` can capture it, and both remain effectively final.

After the outer fire I note `lateRuns.size()`. That value is 0 or 1 depending on whether a listener added mid-fire runs in that same fire. I assert only that it is at most 1, since a larger number would mean the one subscription ran twice. Then I fire the list a second time. `first` adds to `ran`, making 5. Because the size is no longer 1 it neither refires nor subscribes again, so there is still exactly one late listener. `second` brings `ran` to 6, and the late listener must run once more. The assertions are therefore `ran` at 6 and `lateRuns` at its earlier value plus one.

For example, suppose a list snapshots its listeners at the start of each fire and keeps additions for later. The outer fire leaves `ran` at 4 and `lateRuns` at 0. The second fire leaves `ran` at 6 and `lateRuns` at 1, so the test passes. Now suppose a list that quietly discards additions made while it is firing. Under the present lines it passes with `ran` at 4. Under the new lines the second fire leaves `lateRuns` at its old value and the test fails. A list that recorded the subscription twice would push `lateRuns` up by 2 and fail the same way.

Nothing else in the file depends on this test. The existing assertion of 4 stays as it is, so no current check is loosened. The trace comment has to describe the second fire, and it has to explain why `lateRuns` is kept apart from `ran`. The inner comment about a later listener subscribing remains true.

@@ -187,8 +187,10 @@
   public void listenersMayFireAgainAndThenSubscribe() throws Exception
   {
     // Trace: fire calls first, ran has 1; first fires the list again, which runs first (ran 2, no
-    // further refire) and second (ran 3); first then subscribes an empty listener; the outer fire
-    // continues with second, ran 4. The new listener adds nothing to ran either way.
+    // further refire) and second (ran 3); first then subscribes late; the outer fire continues
+    // with second, ran 4. Late counts its calls in lateRuns, not ran, so ran is 4 whether or not
+    // the outer fire reaches it. A second fire runs first (ran 5, no refire), second (ran 6) and
+    // late exactly once more, which shows the subscription made during firing was kept.
     ListenerList<Runnable> listeners = new ListenerList<Runnable>();
     Event<Object, Runnable> run = new Event<Object, Runnable>(this)
     {
@@ -196,6 +198,8 @@
     };
     List<Runnable> ran = new ArrayList<Runnable>();
     Runnable second = () -> ran.add(null);
+    List<Runnable> lateRuns = new ArrayList<Runnable>();
+    Runnable late = () -> lateRuns.add(null);
     Runnable first = () -> {
       // ArrayList.add always returns true, so the condition comes down to the size being 1, which
       // holds only on the first call.
@@ -203,12 +207,18 @@
       {
         // fires the same list again, then a later listener subscribes
         listeners.fireQuiet(run);
-        listeners.addListener(() -> { });
+        listeners.addListener(late);
       }
     };
     listeners.addListener(first);
     listeners.addListener(second);
     listeners.fire(run);
     assertEquals(4, ran.size());
+    // Whether the outer fire reached late is left open, but it ran at most once.
+    int lateBefore = lateRuns.size();
+    assertTrue(lateBefore <= 1);
+    listeners.fire(run);
+    assertEquals(6, ran.size());
+    assertEquals(lateBefore + 1, lateRuns.size());
   }
 }
